When the next page cannot be loaded, because the request throws, the server answers with a status other than 200, or the reply cannot be read, the footer simply disappears. The user cannot tell a failure from success. A short failure message is wanted, so they know to try again.

Today fetchMore runs all of its work inside one try block. A network exception or a JSON error is printed and swallowed. A status other than 200 skips the parsing and does nothing. In every case the method returns owner.owner.items, so onPostExecute cannot tell a good page from a failed one. It hides the footer and merges whatever page holds, which after a failure is usually nothing. It then either shows the "no more" toast, when lastResponse is "0", or calls notifyDataSetChanged. The user sees the footer vanish and no new rows, with no hint that anything went wrong.

The simplest channel for the outcome is already there. doInBackground hands fetchMore's return value to onPostExecute as result, and nothing else reads it. The only caller calls execute() and ignores the result. So fetchMore can keep a local failed flag and return null when the fetch or parse did not finish. That needs no new field and no change to the flow. The flag is set in the catch block and in a new else branch for non-200 status codes.

In onPostExecute the "0" check must stay first. A "0" body is stored in lastResponse and then makes new JSONObject throw, so failed is true for that case as well. Keeping the existing branch first means a "0" reply still gives only the "no more" toast, exactly as now. In the other branch the adapter is still notified in every case. A parse error midway through the array may already have put some items into page, and they are merged. After the notify, a null result adds a short failure toast in the file's own Chinese.

Take a 500 status. Today it gives a hidden footer, an empty merge and a silent refresh. With the change it gives the same refresh plus a failure toast. A body of "0" gives the "no more" toast before and after. One quirk stays as it is: lastResponse is not cleared between runs, so a network failure after an earlier "0" reply still shows the "no more" toast. A test should cover a non-200 response, a thrown IOException and a "0" body.

@@ -57,12 +57,18 @@
 			Toast.makeText(owner.owner.getActivity(), "~~~~(>_<)~~~~\n    不要再拉了！", Toast.LENGTH_SHORT).show();
 		} else {
 			owner.owner.adapter.notifyDataSetChanged();
+			// A null result means the request or its reply failed, so tell the user rather than
+			// only hiding the footer.
+			if (result == null) {
+				Toast.makeText(owner.owner.getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		owner.owner.loadingMore = false;
 		super.onPostExecute(result);
 	}
 
 	private List fetchMore() {
+		boolean failed = false;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(
@@ -86,11 +92,15 @@
 					// on the main thread.
 					page.add(item);
 				}
+			} else {
+				failed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
-		return owner.owner.items;
+		// A null result tells onPostExecute that the page could not be fetched or read in full.
+		return failed ? null : owner.owner.items;
 	}
 	
 }
